Triples have equality and hashing over all three positions but no order. They cannot be sorted or kept in a sorted set or map unless each caller writes its own position-by-position comparison, including the handling of empty positions. Please give triples a standard ordering: left decides first, then middle, then right. Callers should be able to supply their own order for each position, or simply use the natural order when all three types have one. Null values must be accepted and come first. Triples whose types have no natural order must stay usable, and existing behaviour must not change.

The class holds three values of independent types, and its header promises equality and hashing over all three positions. That is enough for a hash map key, but it says nothing about order. The declaration implements only Replaceable, so a triple is not Comparable, and nothing here produces a Comparator for one. Anyone who wants a sorted list of triples has to write the comparison by hand.

That comparison looks trivial and is easy to get wrong. It has to go through the positions in a fixed sequence, stop at the first one that differs, and cope with null. Null is not exotic here: the public no-argument constructor leaves all three fields null until restoreState assigns them. A hand-written comparator that calls compareTo on the left value fails with a NullPointerException on such an instance.

The obvious alternative is to have Triple implement Comparable. I reject it because L, M and R are unbounded. Either the bounds tighten, which breaks every use with a type that has no natural order, or compareTo casts unchecked and fails at run time for types that never promised an order. It also allows only one order, while callers may reasonably want a case-insensitive left or a descending right. The raw new Triple() in Resolver is one more reason to leave the class declaration and its type parameters alone.

So the order lives outside the instance, in comparators that the class hands out. One static method, comparator, takes a comparator per position and accepts any Comparator over a supertype of that position's type. The other, naturalComparator, takes no arguments and places the Comparable bounds on its own type parameters, not on the class. A triple of types without an order stays legal; it just cannot be passed to a comparator obtained from the second method without the compiler objecting.

Both methods return the same private nested class, PositionalOrder, so the sequence of positions and the null rule are written once. The natural variant feeds it three small NaturalOrder instances, each of which only calls compareTo. I use a nested class for that and not the helpers that newer Java releases offer on Comparator. The fields can be read directly from the nested class, so nothing in the instance API has to change for this.

Take a triple of "b", 1, "x" and another of "b", 2, "a". Today a TreeSet without a comparator throws ClassCastException when the first is added, because the class is not Comparable. With naturalComparator, the left values compare as 0, the middle comparison of 1 with 2 gives -1, and that is the result. The right values, which would have pointed the other way, are never looked at.

For null, take null, 9, "z" against "a", 1, "a". The left position has a null on the first side only, so the answer is -1 straight away, and swapping the arguments gives 1. Two nulls in the same position count as equal and the next position decides. The supplied comparators never see a null, which means callers can pass ordinary ones with no wrapping. Nulls first is a choice, but a definite one: an all-null triple sorts ahead of every triple that holds anything, and compares as 0 with another all-null triple.

Consistency with equals deserves a sentence in the documentation. Equality depends on the values' own equals, while the order depends on whatever comparators are supplied. Two BigDecimal values written as 1.0 and 1.00 compare as 0 but are not equal, so a TreeSet would keep only one of two triples that differ solely in that respect. The same happens with a case-insensitive string comparator. This is normal for comparators, and I prefer to state it over trying to add a tie-breaker that would have no sensible meaning for arbitrary types.

The restoreState comment needs attention. It says that a wrong element type shows up only when a caller reads the field, since the casts to L, M and R are unchecked. Once comparators exist, they can be the first to run into such a value, and the ClassCastException then comes out of a sort. Left as it stands the comment would be false, so it has to mention comparison too.

The same method also assigns the fields after construction, and that matters more once triples sit in sorted collections. If a triple is restored while it is an element of a TreeSet, its place in the tree reflects the old values and lookups can miss it. I do not want to forbid repeated restoring, since that would alter what the method accepts today. A warning next to the assignments is the proportionate answer, together with a line on the no-argument constructor saying where an unrestored triple sorts.

I leave the comparators without serialization support. Making them serializable would fix a stored form for PositionalOrder and would only work if the three supplied comparators were serializable as well. The triples' own stored form, the TripleValue built in writeReplace, is not touched, so data already saved is unaffected. If somebody later needs to store a sorted collection together with its comparator, that can be added on its own merits.

Tests should pin down that left outranks middle and middle outranks right, using triples whose later positions disagree with the earlier ones. They should cover a null on each side and on both sides in every position, and check that a supplied comparator which throws on null is never given one. A case with a reversed comparator in a single position shows that the three are not mixed up. Finally, a triple from the no-argument constructor should sort first, and change its place in a fresh sort after restoreState has filled it.

@@ -1,5 +1,6 @@
 /*
  * Holds three values of independent types, with equality and hashing based on all three positions.
+ * Triples have no order of their own; the comparators offered here sort them position by position.
  * For serialization, writeReplace swaps the triple for a TripleValue that carries the three
  * fields, and restoreState copies such a value back into an instance's fields.
  */
@@ -9,6 +10,7 @@
 import com.zalvevio.data.framework.TripleValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 public final class Triple<L, M, R> implements Replaceable {
 
@@ -16,6 +18,25 @@
         return new Triple<L, M, R>(left, middle, right);
     }
     
+    /**
+     * Orders triples by left, then middle, then right, with one comparator per position. A null
+     * sorts before every other value of its position and is never passed to a comparator. The
+     * order is consistent with equals only if all three comparators are.
+     */
+    public static <L, M, R> Comparator<Triple<L, M, R>> comparator(
+            Comparator<? super L> left, Comparator<? super M> middle, Comparator<? super R> right) {
+        return new PositionalOrder<L, M, R>(left, middle, right);
+    }
+
+    /**
+     * Like comparator, but uses the natural order of the values in every position.
+     */
+    public static <L extends Comparable<? super L>, M extends Comparable<? super M>, R extends Comparable<? super R>>
+            Comparator<Triple<L, M, R>> naturalComparator() {
+        return new PositionalOrder<L, M, R>(
+            new NaturalOrder<L>(), new NaturalOrder<M>(), new NaturalOrder<R>());
+    }
+
     private L left;
     private M middle;
     private R right;
@@ -83,14 +104,16 @@
     }
     
     /**
-     * Leaves all three fields null until restoreState assigns them.
+     * Leaves all three fields null until restoreState assigns them. Until then the triple sorts
+     * before every triple that holds a value in some position.
      */
     public Triple() {}
     
     public void restoreState(Object object) throws ObjectStreamException {
         // object must be a TripleValue or this cast throws ClassCastException; the casts to L, M
         // and R are unchecked, so a wrong element type shows up only when a caller reads that
-        // field.
+        // field or a comparator compares it. Do not restore a triple that sits in a sorted
+        // collection: its place there follows the old values.
         TripleValue value = (TripleValue) object;
         left = (L) value.left;
         middle = (M) value.middle;
@@ -105,4 +128,42 @@
         return value;
     }
 
+    /**
+     * Compares position by position and stops at the first one that differs.
+     */
+    private static final class PositionalOrder<L, M, R> implements Comparator<Triple<L, M, R>> {
+
+        private final Comparator<? super L> leftOrder;
+        private final Comparator<? super M> middleOrder;
+        private final Comparator<? super R> rightOrder;
+
+        PositionalOrder(Comparator<? super L> leftOrder, Comparator<? super M> middleOrder, Comparator<? super R> rightOrder) {
+            this.leftOrder = leftOrder;
+            this.middleOrder = middleOrder;
+            this.rightOrder = rightOrder;
+        }
+
+        @Override
+        public int compare(Triple<L, M, R> first, Triple<L, M, R> second) {
+            int result = compareValues(first.left, second.left, leftOrder);
+            if (result == 0) { result = compareValues(first.middle, second.middle, middleOrder); }
+            if (result == 0) { result = compareValues(first.right, second.right, rightOrder); }
+            return result;
+        }
+
+        private static <T> int compareValues(T first, T second, Comparator<? super T> order) {
+            if (first == null) { return second == null ? 0 : -1; }
+            if (second == null) { return 1; }
+            return order.compare(first, second);
+        }
+    }
+
+    private static final class NaturalOrder<T extends Comparable<? super T>> implements Comparator<T> {
+
+        @Override
+        public int compare(T first, T second) {
+            return first.compareTo(second);
+        }
+    }
+
 }
